A batch today can only receive its online, payment, monitor, event and error records as whole lists, so every caller has to build its own ArrayList before handing it over. Nothing lets a caller add records one at a time as they are collected, or ask how many records a batch holds before deciding to upload it. Callers want to append single records, with the list created on first use and null records ignored. They also want the total record count across all lists, so that an empty batch can be recognised and skipped.

The class is the envelope for one upload batch. Its five record collections, onlineRecords, paymentRecords, monitorRecords, eventRecords and errorReports, are raw java.util.ArrayList fields. They start as null in the constructor, and writeTo writes each one under its own tag (14, 15, 20, 22 and 24) only when it is non-null. Apart from assigning the public fields directly, the only way to fill them is through the whole-list setters. The uploader works exactly that way: it gathers onlineRecords, eventRecords, ossRecords and errorReports on its own side and then calls setOnlineRecords, setEventRecords, setMonitorRecords and setErrorReports on a fresh EventBatch.

That works, but it pushes the bookkeeping of the lists onto every producer. A piece of code that learns about one event at a time must first check whether a list exists, then create one, add to it and hand it over. Nothing inside the batch helps it do that. There is also no way to ask the batch whether it carries anything at all. A batch made only of the header and device fields is still a valid object, and the code that decides whether an upload is worth making has to look at each list itself.

What I want are five small append methods, one per collection, and one method that reports the total number of records. Each append method creates its list on first use and adds the record to it. This fits the existing null-means-absent rule in writeTo: a list that nobody touches stays null and stays out of the output, while the first appended record brings the list into being. The list is then written under the same tag as before. No tag, field or order in writeTo changes, so the wire format a server relies on is the same.

I thought about changing the constructor so that every list starts out empty, which would remove the lazy creation. That would change the output, though. An empty list is non-null, so writeTo would start emitting tags 14, 15, 20, 22 and 24 for every batch, including ones that never carried such records. I am not willing to change the stored protocol for a convenience feature, so the lists keep their null default and creation stays lazy.

The parameter type of the append methods needs some care. The fields are raw ArrayLists, and the setters accept raw lists, so the file itself never says what element type each list holds. Record classes probably extend the same TaggedRecord base that EventBatch does, but I cannot be sure from here. Narrowing the parameter could refuse something the setters accept today. I take Object, which matches the raw lists exactly, and I name the methods after the collection they feed so the meaning is clear at the call site.

A null record is the one input I reject. It is silently ignored and not appended. A null element inside a list that writeTo later serialises would probably fail inside the writer, far from the place where the mistake was made. Ignoring it also keeps the rule that an absent value means nothing is written. In particular, appending only null to a fresh batch leaves the list null rather than creating an empty one, which would otherwise add an empty tag to the output.

The count method adds up the sizes of the five lists and treats a null list as zero. The header is not a record list, so it is left out, and so are the scalar account and device fields. The method returns an int, which is plenty for a single upload batch. It does not change any state, so calling it before or after writeTo makes no difference to what is written.

The append methods and the setters interact in a few ways. If a caller sets a list with a setter and later appends, the record goes into that same list object, so the caller's own list also grows. That is ordinary Java aliasing, and it matches how the setters already share the reference. If a caller appends and then calls a setter, the setter replaces the list, and the earlier appended records are dropped from the batch. Passing null to a setter resets the list to absent, and the next append creates a fresh one. None of this affects the uploader, which keeps calling the setters exactly as it does now and gets identical output.

Here are two examples. Take a new batch and call addEventRecord(r1) and then addEventRecord(r2). Today the only way to get that result is to build an ArrayList holding r1 and r2 by hand and pass it to setEventRecords. With the new methods, eventRecords becomes a list of size two that writeTo emits under tag 22, while onlineRecords, paymentRecords, monitorRecords and errorReports stay null and are skipped. getRecordCount returns 2 for that batch. For a freshly constructed batch it returns 0, because every list is null. If setErrorReports is given a list of three reports and addOnlineRecord is then called once, the count is 4.

The header comment at the top of the file says that each list is left out of the output until its setter supplies a value. That stops being the whole story once appending also creates a list, so I update the comment. It will mention the append path for the lists, the fact that null records are ignored, and the record count, while keeping the existing notes about tag order and the fields that must not be null. Nothing else in the comments turns false. The writeTo comments talk only about tags and null checks, and those stay as they are.

Tests should pin down several things. A fresh batch reports zero records and writes none of the five list tags. Appending to one collection creates only that list and leaves the others null. Appending null to a fresh batch leaves the list null and the count at zero. Appending after a setter extends the same list object that was passed in. Calling a setter after appends replaces those records. The count matches the sum of all five list sizes when several lists are filled. A round-trip check against writeTo output would show that tags 14, 15, 20, 22 and 24 appear only for collections that actually received at least one record.

Six places in the file change. The class comment gets its update. An append method follows each of the five list setters so that it sits beside the setter for the same collection. The count method goes after the last of them, next to the error-report methods and before writeTo. The constructor, the existing setters, writeTo and readFrom stay exactly as they are.

@@ -2,8 +2,11 @@
  * Envelope for an upload batch. It carries account and device fields, a header record and lists of
  * online, payment, monitor, event and error records. Tags 0 to 15 and 20 to 26 are written in
  * ascending order. Each list and the header default to null and are left out of the output until
- * their setters supply a value. appKey, channel and uid are written with no null check, so they
- * must not be set to null.
+ * their setters supply a value or, for the lists, until a first record is appended one at a time;
+ * an appended list is created on first use and null records are ignored. The total number of
+ * records across all five lists can be queried, so that an empty batch can be recognised before
+ * it is uploaded. appKey, channel and uid are written with no null check, so they must not be set
+ * to null.
  */
 package com.dataeye.protocol;
 
@@ -96,24 +99,100 @@
     this.onlineRecords = onlineRecords;
   }
 
+  // Appends one online record, creating the list on first use.
+  public void addOnlineRecord(Object record) {
+    if (null == record) {
+      return;
+    }
+    if (null == this.onlineRecords) {
+      this.onlineRecords = new java.util.ArrayList();
+    }
+    this.onlineRecords.add(record);
+  }
+
   public void setPaymentRecords(java.util.ArrayList paymentRecords) {
     this.paymentRecords = paymentRecords;
   }
 
+  // Appends one payment record, creating the list on first use.
+  public void addPaymentRecord(Object record) {
+    if (null == record) {
+      return;
+    }
+    if (null == this.paymentRecords) {
+      this.paymentRecords = new java.util.ArrayList();
+    }
+    this.paymentRecords.add(record);
+  }
+
   public void setMonitorRecords(java.util.ArrayList monitorRecords) {
     this.monitorRecords = monitorRecords;
   }
 
+  // Appends one monitor record, creating the list on first use.
+  public void addMonitorRecord(Object record) {
+    if (null == record) {
+      return;
+    }
+    if (null == this.monitorRecords) {
+      this.monitorRecords = new java.util.ArrayList();
+    }
+    this.monitorRecords.add(record);
+  }
+
   public void setEventRecords(java.util.ArrayList eventRecords) {
     this.eventRecords = eventRecords;
   }
 
+  // Appends one event record, creating the list on first use.
+  public void addEventRecord(Object record) {
+    if (null == record) {
+      return;
+    }
+    if (null == this.eventRecords) {
+      this.eventRecords = new java.util.ArrayList();
+    }
+    this.eventRecords.add(record);
+  }
+
   public void setGameServer(String gameServer) {
     this.gameServer = gameServer;
   }
 
   public void setErrorReports(java.util.ArrayList errorReports) {
     this.errorReports = errorReports;
+  }
+
+  // Appends one error report, creating the list on first use.
+  public void addErrorReport(Object report) {
+    if (null == report) {
+      return;
+    }
+    if (null == this.errorReports) {
+      this.errorReports = new java.util.ArrayList();
+    }
+    this.errorReports.add(report);
+  }
+
+  // Total number of records in the five lists; a list that is still null counts as empty.
+  public int getRecordCount() {
+    int count = 0;
+    if (null != this.onlineRecords) {
+      count += this.onlineRecords.size();
+    }
+    if (null != this.paymentRecords) {
+      count += this.paymentRecords.size();
+    }
+    if (null != this.monitorRecords) {
+      count += this.monitorRecords.size();
+    }
+    if (null != this.eventRecords) {
+      count += this.eventRecords.size();
+    }
+    if (null != this.errorReports) {
+      count += this.errorReports.size();
+    }
+    return count;
   }
 
   public void setTags(String tags) {
